Renaming a group album gives the screen that opened the editor no way to learn the outcome. The edit screen always closes the same way, so the opener cannot tell whether a rename happened or what the new name is, and has to reload to show it. Saving without changing the name also sends a pointless update to the server. When the name is unchanged, the screen should close without a request. After a successful rename, it should return the album id and the new name as its activity result, with the name under the key `_ANAME`.

Today the edit fragment reads the album id from the intent in loadDate, loads the album from the local store through mChatGroupAlbumDaoHelper, and puts its name into mETName. On save, submitRequest calls updateAlbum with klassEmnameString, mAlbumId and whatever text is in the field. The success callback dismisses mDialog, may show the server message, and calls mActivity.finish(). Nothing is compared against the loaded name, and nothing is handed back to the activity's caller. A successful rename and an abandoned screen look the same to whoever started it.

Two gaps follow from that. First, the fragment never remembers the name it loaded, so it cannot tell whether the user changed anything. Pressing Save straight away still costs a round trip and shows a server prompt for a rename that did not happen. Second, the opener probably shows a list or title with the album's name. Its only way to show the new name is to reload, because the edit screen never reports what it sent. The fragment is hosted by ActivityFriendTree3, which creates it by its simple class name. Whether that activity is started for a result by the album list still has to be checked. Setting the result on the hosting activity costs nothing if nobody reads it.

I keep the loaded name in a new field, mOriginalName, which is set in the same branch that calls setText. That field is the baseline for the unchanged check. I could instead re-read the album from mChatGroupAlbumDaoHelper at submit time, but the store could change in between, and the point is to compare against what the user saw. One stored string is simpler and matches that exactly.

In submitRequest I read the field text once into a final local, newName, and use it both for the comparison and for the updateAlbum call. The anonymous CallbackAction then reports exactly the string that was sent. The final modifier is needed so the inner class can capture it. The comparison uses TextUtils.equals, which is already imported and handles a null name from getName(). If the names match, I dismiss mDialog, set RESULT_CANCELED and finish. The existing comment in the error callback says the dismiss there matches a show() in submit(). So the dialog is probably already showing when submitRequest runs, and the early path must dismiss it too, or it would leak past the finish.

On success I build an Intent carrying the album id under ActivityFriendTree2._AID, the same key the id arrives under, and the new name under a new public constant _ANAME. I then call mActivity.setResult(Activity.RESULT_OK, data) before the existing prompt and finish. The id is included so an opener that handles several albums needs no extra state. Reusing _AID means the opener reads the id with the key it already uses to launch the editor. The name key is new, so it lives on this class as a public constant with a short doc comment, and callers must use it by that name. Its value is only an intent extra key. It is not stored or sent to any server. The result is set whatever type the success object has, because the existing comment already says any success result closes the screen. Only the prompt depends on BaseResponse.

I do not change the error path. On failure the screen stays open and HttpClient.requestVolleyError reports the problem, as now. The two early exits in loadDate, for a missing id or a missing album, also stay as they are. An activity that finishes without setResult already reports RESULT_CANCELED, which is the right answer there. The file header comment gains a sentence about the unchanged-name shortcut and the result, so it stays accurate. The new imports are android.app.Activity for the result codes and android.content.Intent.

For edge cases, the comparison is exact. A name changed only by trailing whitespace still counts as a change and is sent, which keeps any trimming or validation in the base class or on the server in charge as today. If getName() returns null and the field is empty, TextUtils.equals(null, "") is false, so the request goes out exactly as it does now. If the user edits the name and then types it back to the original, the request is skipped, which is the intended outcome. mOriginalName is only assigned when the album loads, but every path where it stays unassigned ends in finish(), so submitRequest never runs with a stale value.

For an example, take an album loaded as "Trip". If the user saves without touching the field, today updateAlbum is called with "Trip", the server message is prompted, and the activity finishes with no result. With the new code, no request is sent, the dialog is dismissed, and the activity finishes with RESULT_CANCELED. If the user changes the name to "Trip 2024" and the server answers with success, today the screen just closes. With the new code the hosting activity returns RESULT_OK with the album id under _AID and "Trip 2024" under _ANAME, and then the same prompt and finish follow.

A test should pin down four things. Saving an unchanged name calls updateAlbum zero times and finishes with RESULT_CANCELED. Saving a changed name calls it once with the field text. A success callback sets RESULT_OK with both extras matching mAlbumId and the sent name. An error callback neither sets a result nor finishes.

@@ -1,10 +1,14 @@
 /*
  * Reuses the album form to rename an existing album of the group. It looks up the album by the id
  * passed in the intent, fills the name field from the local store, and sends the update with that
- * id. A missing id or album ends the screen with an error prompt.
+ * id. A missing id or album ends the screen with an error prompt. Saving an unchanged name closes
+ * the screen without a request; a successful rename hands the album id and the new name back to
+ * the opener as the activity result.
  */
 package com.solsaro.ui.friends.album;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -22,9 +26,17 @@
 
 public class GroupAlbumInfoEditFragment extends GroupAlbumInfoFragment{
 
+    /**
+     * Result extra holding the album's new name after a successful rename. The album id is returned
+     * under {@link ActivityFriendTree2#_AID}, the same key it arrives under.
+     */
+    public static final String _ANAME = "album_name";
+
     @Inject
     ChatGroupAlbumDaoHelper mChatGroupAlbumDaoHelper;
     String mAlbumId;
+    // Name loaded from the local store, compared against the field on save.
+    String mOriginalName;
 
     @Override
     public void initViewsAndEvent(View view) {
@@ -53,6 +65,8 @@
                 DialogToolbox.showPromptMin(mActivity, R.string.x_date_error);
                 mActivity.finish();
             }else {
+                // Remembered so submitRequest() can tell whether the name was actually changed.
+                mOriginalName = groupAlbum.getName();
                 // Setting the text fires the base class's watcher, so the counter shows the loaded
                 // name's length.
                 mETName.setText(groupAlbum.getName());
@@ -62,10 +76,25 @@
 
     @Override
     void submitRequest() {
-        mChatGroupAlbumRepository.updateAlbum(klassEmnameString,mAlbumId,mETName.getText().toString(),new CallbackAction() {
+        final String newName = mETName.getText().toString();
+        if (TextUtils.equals(mOriginalName, newName)) {
+            // Nothing to save: close without contacting the server. The result stays cancelled, so
+            // the opener knows no rename happened.
+            mDialog.dismiss();
+            mActivity.setResult(Activity.RESULT_CANCELED);
+            mActivity.finish();
+            return;
+        }
+        mChatGroupAlbumRepository.updateAlbum(klassEmnameString,mAlbumId,newName,new CallbackAction() {
             @Override
             public void success(Object object) {
                 mDialog.dismiss();
+                // Hand the id and the name that was sent back to the opener so it can refresh its
+                // list without reloading.
+                Intent data = new Intent();
+                data.putExtra(ActivityFriendTree2._AID, mAlbumId);
+                data.putExtra(_ANAME, newName);
+                mActivity.setResult(Activity.RESULT_OK, data);
                 // The prompt appears only for a BaseResponse; any other result still closes the
                 // screen.
                 if (object !=null && object instanceof BaseResponse) {
